The storage file name for an analytics event is built from the raw event name. A name with a slash makes that name point into a subdirectory that probably does not exist. A name with a NUL character is not a valid path at all. A long name pushes the file name past the 255-byte limit that common file systems enforce. In each case the event cannot be written, so it is silently lost.

Every event name should map to a usable file name. Names that work today must keep their current file names, so that events already stored on disk can still be found and deleted.

Today `getFileName` concatenates `"btracker_"`, the event name exactly as the caller passed it, an underscore and a UTC timestamp in the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`. The same string serves two purposes. `EventTracker` uses it as the file to write, and `EventStorage.deleteEvents` probably recomputes it from the deserialized event to remove that file. Nothing checks that the event name can actually appear inside a file name.

Three inputs break this.

- **Slash:** a `'/'` turns the string into a path with a directory component, such as `btracker_quiz`, which is almost certainly absent. The write probably fails.
- **NUL:** a `'\0'` makes the path invalid for the runtime and the kernel alike.
- **Length:** the fixed parts add up to 33 characters: nine for the prefix, one underscore and 23 for the timestamp. Any name longer than 222 UTF-8 bytes exceeds 255 bytes in total, which is where the usual Android file systems stop.

In every case the event is dropped at the point of storage.

The hard constraint is compatibility with files that already exist. Stored events are serialized objects whose file names are recomputed at delete time. If `getFileName` changed its output for a name that works today, old files would never be deleted and would probably be uploaded again and again. So the rule I want is this: a name with no slash, no NUL and at most 222 UTF-8 bytes comes back byte for byte as before. Only names that could never have been stored get a new form.

I considered a broader cleanup, such as keeping only ASCII letters, digits and a few punctuation marks. That would also rewrite names with spaces, colons or non-Latin letters, all of which are valid on Linux file systems and may already sit on disk. That breaks the compatibility rule, so I replace only the two characters that cannot occur in a file name component.

Replacing characters raises a collision risk. Two names that differ only in the replaced characters would map to the same file, for example `"quiz/result"` and the perfectly ordinary `"quiz_result"`. To prevent that, whenever the name is altered I append `"-"` plus eight lowercase hex digits of `hashCode` of the original name, formatted with `Locale.US`. `String.hashCode` is specified by the language, so the suffix is the same on every device and every run, and the delete path reproduces it. An untouched name never gets the suffix, so `"quiz_result"` stays `"quiz_result"` while `"quiz/result"` becomes `"quiz_result-"` followed by the hex digits.

Length is handled in the same pass. If the name is too long, I cut it so that the name part plus the nine-byte hash suffix fits the 222-byte budget. The cut is measured in UTF-8 bytes, not chars, because the limit is in bytes and event names may contain non-ASCII text. The truncation walks code points, so a surrogate pair is never split. It sizes each code point as one, two, three or four bytes and stops before the one that would overflow. The budget follows from named constants: 255 minus the prefix length minus 24 for the underscore and timestamp gives 222. Subtracting the hash suffix leaves 213, so a truncated result totals at most 255 bytes.

Two examples make the behaviour concrete.

- A name of 300 `'a'` characters, created at 2024-03-05T09:07:01.042 UTC, gives a 333-character file name today. After the change it gives `"btracker_"`, 213 `'a'`s, `"-"`, eight hex digits, `"_2024-03-05T09:07:01.042"`, which is 255 bytes.
- `"lesson_completed"` at the same instant gives `"btracker_lesson_completed_2024-03-05T09:07:01.042"` both before and after.

A null name currently appends as `"null"` through `StringBuilder`. I keep that by starting from `String.valueOf(name)`.

The class is `Serializable` without an explicit `serialVersionUID`, so its default identity must not shift, or stored events would stop deserializing. Private static fields and private methods do not take part in that computation. Compile-time constant initializers produce no static initializer. So I keep every new member private and static, with constant values, and add no public API. The prefix moves into a constant used by `getFileName`, keeping the `"btracker_"` string that `loadEvents` matches on. Using `StandardCharsets.UTF_8` to measure the untouched name needs a new import. The header comment and the comment inside `getFileName` need updating to describe the new shape.

Tests should pin down four things:

- Ordinary names, including ones with spaces and non-ASCII letters, produce exactly the old string.
- A slash or NUL is replaced and the hash suffix appears.
- `"a/b"` and `"a_b"` yield different file names.
- A name just over 222 bytes is truncated to a total of exactly 255 UTF-8 bytes, while one of exactly 222 bytes is left alone.

@@ -2,7 +2,10 @@
  * One analytics event as stored on disk and uploaded: its name, a version number, its creation
  * time and a parameter map. The constructor merges per-session values from LanguageManager and
  * UserPreferences with the caller's parameters. getFileName derives the storage file name, which
- * EventTracker uses to write the file and EventStorage uses to delete it.
+ * EventTracker uses to write the file and EventStorage uses to delete it. The name part is made
+ * safe for the file system: characters that cannot appear in a file name are replaced and overlong
+ * names are shortened, with a hash of the original name appended whenever it had to be altered.
+ * Names that need no change keep exactly the file name they always had.
  */
 package com.cydelix.mobile.android.en.analytics;
 
@@ -10,6 +13,7 @@
 import com.cydelix.mobile.android.en.model.UserPreferences;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -18,6 +22,13 @@
 import java.util.TimeZone;
 
 public class TrackedEvent implements Serializable {
+    // Longest file name, in UTF-8 bytes, that the usual Android file systems accept.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    private static final String FILE_NAME_PREFIX = "btracker_";
+    // "_" plus the 23 characters of the timestamp pattern.
+    private static final int TIMESTAMP_SUFFIX_BYTES = 24;
+    // "-" plus eight hex digits of the original name's hash.
+    private static final int HASH_SUFFIX_BYTES = 9;
     private Date createdAt;
     private String name;
     private HashMap<String, EventParam> params;
@@ -61,15 +72,50 @@
 
     public final String getFileName() {
         // A new formatter on each call, fixed to UTC and to milliseconds, gives the same name for
-        // the same createdAt on any thread and in any time zone. The result is "btracker_" + name
-        // + "_" + timestamp, and loadEvents finds the files by that prefix.
+        // the same createdAt on any thread and in any time zone. The result is "btracker_" + the
+        // file-safe form of name + "_" + timestamp, and loadEvents finds the files by that prefix.
         SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
         isoDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String timeStamp = isoDateTimeFormat.format(this.createdAt);
-        StringBuilder stringBuilder = new StringBuilder("btracker_");
-        stringBuilder.append(this.name);
+        StringBuilder stringBuilder = new StringBuilder(FILE_NAME_PREFIX);
+        stringBuilder.append(fileSafeName(this.name));
         stringBuilder.append("_");
         stringBuilder.append(timeStamp);
         return stringBuilder.toString();
     }
+
+    // Returns the name unchanged when it already fits in a file name, so files stored earlier keep
+    // their names. Otherwise '/' and NUL become '_', the name is cut to fit the byte budget, and
+    // "-" plus the hex hash of the original name is appended to keep altered names distinct.
+    private static String fileSafeName(String name) {
+        String raw = String.valueOf(name);
+        StringBuilder safe = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            safe.append(c == '/' || c == '\0' ? '_' : c);
+        }
+        int budget = MAX_FILE_NAME_BYTES - FILE_NAME_PREFIX.length() - TIMESTAMP_SUFFIX_BYTES;
+        boolean replaced = !safe.toString().equals(raw);
+        if (!replaced && raw.getBytes(StandardCharsets.UTF_8).length <= budget) {
+            return raw;
+        }
+        String trimmed = truncateUtf8(safe.toString(), budget - HASH_SUFFIX_BYTES);
+        return trimmed + "-" + String.format(Locale.US, "%08x", raw.hashCode());
+    }
+
+    // Cuts text to at most maxBytes of UTF-8 without splitting a code point.
+    private static String truncateUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
 }
